The coming-soon screen can only announce a launch as a year and a month, always read in the device's time zone. A feature with a fixed launch day cannot state it, and one planned only for a quarter has to claim a particular month. A date near a month boundary can also name a different month on different devices.

Let callers choose whether the launch row shows the quarter, the month or the day, and which time zone the date is read in. Existing calls must keep compiling and must show the same text as today.

The launch row takes `targetEpochMillis`, turns it into a local date with `TimeZone.currentSystemDefault()`, and prints one fixed sentence with the year and the month number. Both decisions, the zone and the level of detail, are made inside the composable. A caller can only pass the instant or leave it out.

The zone is the more harmful of the two, because it can make the screen say something wrong. An epoch value names an instant, not a calendar date, and a launch announcement is about a calendar date. The comment next to the conversion already admits that midnight UTC on 1 March shows as February west of UTC. Someone who plans a launch for the first of a month is likely to pass exactly such a boundary value.

Take 1772323200000, which is midnight UTC on 1 March 2026. On a device in New York the present code converts it to 28 February at 19:00 and prints "预计 2026 年 2 月上线". On a device set to UTC the same value prints "预计 2026 年 3 月上线". With the new type, a caller passes `TimeZone.UTC` along with the value, and both devices print the March text. Asking for `ComingSoonPrecision.Day` as well gives "预计 2026 年 3 月 1 日上线" on both.

The level of detail belongs to the same feature. Once a day can be shown, the zone matters for every launch and not only for those near the end of a month, since an instant near midnight falls on different days in different places. In the other direction, a plan that is only firm to the quarter should not have to name a month. So I want three choices: quarter, month and day, with month as the default because that is what the row shows now.

The obvious way is to add two more default parameters to `ComingSoonScreen`, but the signature makes that awkward. `onSearch` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. New parameters after it would break that call form. New parameters before it would break a caller that passes all four arguments by position. I do not want to gamble on which form is in use.

An overload avoids both problems. The existing function keeps its four parameters and their defaults, and a second `ComingSoonScreen` takes a `ComingSoonLaunch` in third position. That parameter is non-null and has no default, on purpose. A call with only a title and a subtitle can then match only the existing function, and a call that passes a literal `null` as the third argument is not ambiguous either.

Grouping the instant, the zone and the precision in one class also rules out a meaningless combination: a precision or a zone without a date. The defaults of `ComingSoonLaunch` are the system zone and `Month`. The existing function can therefore wrap a non-null `targetEpochMillis` with no further arguments and get today's behaviour. A null value stays null, so neither the row nor its spacer is added.

Both public functions then need the same layout. I move the body into a private `ComingSoonContent` that accepts a nullable `ComingSoonLaunch`, and each public function only forwards to it. The alternative, having one public overload call the other, does not work with a non-null `launch`, and making it nullable would bring the ambiguity back. The spacer, the text style and the color of the launch row stay as they are; only the source of the string differs.

`ComingSoonLaunch` is marked `@Immutable`. It holds a `TimeZone`, which comes from a library that is probably not built with the Compose compiler, so Compose would otherwise likely treat the whole class as unstable. The existing function creates a new instance each time it runs with a non-null `targetEpochMillis`. Because this is a data class, two instances with the same values are equal, and with the annotation Compose can use that equality to skip `ComingSoonContent`. The promise is honest, as all three properties are `val` and their types do not change after construction.

The sentence itself moves to a plain function, `launchText`, which is not composable. The month wording is kept character for character, including the unpadded month number. The quarter comes from `(date.monthNumber - 1) / 3 + 1` with integer division, so months 1 to 3 give 1 and months 10 to 12 give 4. The `when` covers every enum constant and is used as an expression, so a constant added later will not compile until it has a wording.

Quarters have the same boundary problem as months. Midnight UTC on 1 April is the second quarter in UTC but still 31 March, and so the first quarter, in New York. Because the zone is applied before the precision is considered, a single conversion serves all three wordings. A caller who leaves the zone out still gets the device's zone, which I state in the documentation of the existing function by pointing to `ComingSoonLaunch` for anything else.

I make `launchText` internal so that a unit test can call it without rendering the screen. The tests should pin the value above in UTC and in New York at month precision, and in UTC at day precision, as well as the quarter for months 1, 3, 4 and 12. They should always pass an explicit zone so that they do not depend on the machine. A small UI test that passes only `targetEpochMillis` would confirm that the existing entry point still shows the month wording in the system zone, and that a null value shows no launch row.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,11 +36,26 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+/** How much of the expected launch date is shown. */
+public enum class ComingSoonPrecision { Quarter, Month, Day }
+
+/**
+ * Expected launch date. [epochMillis] (epoch milliseconds) is read in [timeZone] and shown
+ * to the given [precision].
+ */
+@Immutable
+public data class ComingSoonLaunch(
+    val epochMillis: Long,
+    val timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    val precision: ComingSoonPrecision = ComingSoonPrecision.Month,
+)
+
 /**
  * Coming-soon screen. A blank [title] falls back to a default headline; an empty
  * [subtitle] is not shown. [targetEpochMillis] (epoch milliseconds), when present,
  * renders the expected launch year and month in the system time zone. [onSearch],
- * when present, adds a ghost button.
+ * when present, adds a ghost button. To choose the time zone or the precision of the
+ * launch date, pass a [ComingSoonLaunch] instead.
  */
 @Composable
 public fun ComingSoonScreen(
@@ -47,6 +63,30 @@
     subtitle: String,
     targetEpochMillis: Long? = null,
     onSearch: (() -> Unit)? = null,
+) {
+    ComingSoonContent(title, subtitle, targetEpochMillis?.let { ComingSoonLaunch(it) }, onSearch)
+}
+
+/**
+ * Coming-soon screen whose launch date is shown in the time zone and to the precision
+ * given by [launch]. The other parameters work as in the overload above.
+ */
+@Composable
+public fun ComingSoonScreen(
+    title: String,
+    subtitle: String,
+    launch: ComingSoonLaunch,
+    onSearch: (() -> Unit)? = null,
+) {
+    ComingSoonContent(title, subtitle, launch, onSearch)
+}
+
+@Composable
+private fun ComingSoonContent(
+    title: String,
+    subtitle: String,
+    launch: ComingSoonLaunch?,
+    onSearch: (() -> Unit)?,
 ) {
     // fillMaxSize with Arrangement.Center centers the whole stack vertically, and the xxl padding
     // keeps a long centered subtitle off the screen edges.
@@ -90,16 +130,11 @@
             )
         }
 
-        // Expected launch year and month.
-        if (targetEpochMillis != null) {
-            // The year and month depend on the device zone. For example, midnight UTC on 1 March
-            // shows as February in any zone west of UTC.
-            val dt = Instant.fromEpochMilliseconds(targetEpochMillis)
-                .toLocalDateTime(TimeZone.currentSystemDefault())
+        // Expected launch date.
+        if (launch != null) {
             Spacer(Modifier.height(SbSpacingGenerated.sm))
-            // monthNumber runs from 1 to 12 and is printed without padding, so March appears as 3.
             Text(
-                text = "预计 ${dt.year} 年 ${dt.monthNumber} 月上线",
+                text = launchText(launch),
                 style = SbTypeGenerated.labelMd,
                 color = SbColors.Neutral.ink3,
             )
@@ -118,3 +153,20 @@
         }
     }
 }
+
+/** Launch sentence for [launch], worded to its precision. */
+internal fun launchText(launch: ComingSoonLaunch): String {
+    // The calendar date depends on the zone. For example, midnight UTC on 1 March falls in
+    // February in any zone west of UTC.
+    val date = Instant.fromEpochMilliseconds(launch.epochMillis)
+        .toLocalDateTime(launch.timeZone)
+    // monthNumber runs from 1 to 12 and is printed without padding, so March appears as 3.
+    return when (launch.precision) {
+        ComingSoonPrecision.Quarter ->
+            "预计 ${date.year} 年第 ${(date.monthNumber - 1) / 3 + 1} 季度上线"
+        ComingSoonPrecision.Month ->
+            "预计 ${date.year} 年 ${date.monthNumber} 月上线"
+        ComingSoonPrecision.Day ->
+            "预计 ${date.year} 年 ${date.monthNumber} 月 ${date.dayOfMonth} 日上线"
+    }
+}
